The long-press menu on the stored-credentials screen offers "delete" on every row, including the new-credentials button and the category header. Choosing it on the header computes index -1 and probably crashes the screen. Choosing it on a stored entry removes that entry at once, with no confirmation. The entry is gone for good once the screen finishes, because the list is always returned as the result.

Deletion should be offered only for real stored entries and should say which entry it affects. It should take effect only after the user confirms it. The button and the header should offer nothing.

Right now `onCreateContextMenu` adds a single "delete" item to whatever row is long-pressed. `onContextItemSelected` then works out which credential to drop by pure arithmetic on the list position. It skips position 0, which is the new-credentials button. For every other position it calls `removeAt( info.position - 2 )` and rebuilds the screen. That arithmetic rests on the layout described in the javadoc above `refreshList`: position 0 is the button, position 1 is the category, and stored entries start at 2.

Position 1 is not guarded. A long press on the "stored credentials" category header reaches `removeAt( -1 )`. Whatever the builder does with that, it is not a meaningful request, and it will most likely throw an index exception. A long press on a real entry is just as abrupt in the other direction. Position 2 removes index 0 immediately, and the user gets no chance to back out. Since `finish()` always returns RESULT_OK with the current list, an accidental tap on "delete" is carried straight back to the caller.

So I want two things. The menu should only exist for stored entries. The deletion itself should go through a confirmation that names the entry.

For the first part, I do not want to patch the arithmetic with another `!= 1` check. That keeps the fragile assumption that list positions map linearly onto list indices. Instead I keep a reference to the `PreferenceCategory` that `refreshList` builds, in a new `storedCategory` field. A small helper then resolves a list position to a credentials index:
- It asks the list view for the item at that position.
- It checks that the item is a `Preference`.
- It looks for that exact instance among the category's children.

`refreshList` adds one child per credential in list order, so the child index is the credentials index. The button, the category itself and anything else resolve to -1. This also replaces the position comments in both the javadoc and `onContextItemSelected`, which would otherwise describe logic that no longer exists.

With that helper, `onCreateContextMenu` returns early when the row is not a stored entry. In that case it adds no items, and an empty context menu is probably not shown at all by the platform. For a real entry it sets the menu header to the entry's `username`, the same text the row shows as its title, and adds the delete item.

I also check that the resolved index is still inside `credentials.getItems()`. The category and the list should always agree, because both change together in `refreshList`. But `onActivityResult` replaces `credentials` before `onResume` rebuilds the screen, so a defensive bound costs nothing. The menu id stays 1, now named by a constant so the create and select sides cannot drift apart.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`. Both are new imports from the framework the file already builds on. The entry's username is the title and the existing `StringResources.delete` is the message. The buttons are the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not have to invent new resource ids that may not exist. Cancel simply dismisses.

The confirming click captures both the index and the `Credentials` object it refers to. It removes the entry only if that object is still at that index. While the modal dialog is up nothing else should touch `credentials`, so this check normally passes. Because the list is replaced by new instances on every change, it is a cheap guard against removing the wrong row. It assumes the builder keeps the same item objects when nothing changed, which is probably true since no rebuild happens in between.

After the removal it calls `refreshList()`, exactly as the old path did. The class comment's claim that the screen is rebuilt after deletes stays true, but I extend it to mention the confirmation and the restriction to stored entries.

An unmanaged dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I keep the shown dialog in a field and dismiss it in an `onDestroy` override that calls through to `super`. The consequence is that a pending confirmation does not survive recreation: the user has to long-press again. I accept that. The saved-bundle handling of `credentials` is untouched, so nothing already confirmed is lost.

I considered a `DialogFragment` so the dialog survives recreation. But this is a `PreferenceActivity`-style screen built on the plain framework, and nothing in it uses fragments. The added machinery would outweigh the benefit for a yes/no question.

Concretely, here is the long press on the category header at position 1:
- Today: the menu appears, and "delete" calls `removeAt( -1 )`.
- After the change: `credentialsIndexAt( 1 )` finds the category, which is not one of its own children, and returns -1. No menu item is added, and nothing can be deleted.

Here is the long press on the first stored entry at position 2 with two credentials stored:
- Today: it removes index 0 immediately.
- After the change: the menu is headed with that entry's username. "Delete" opens the dialog, and only OK removes index 0, leaving one credential and a rebuilt screen.

The button at position 0 behaves as before in effect, since it never got deleted, but now it shows no menu at all.

Callers see no difference in the result contract. `finish()` still returns RESULT_OK with the current list. The extras read in `onActivityResult` are unchanged. The click listeners still receive `this` and the entry. A test should pin down the following:
- A long press on the header or the button yields no delete option.
- Confirming on an entry removes exactly that entry and not its neighbour.
- Cancelling leaves the list identical.
- Rotating with the dialog open does not crash and does not delete anything.

@@ -3,11 +3,14 @@
  * handing the updated CredentialsList back as the result when the activity finishes. The list
  * arrives as a parcelable intent extra and is kept in the saved bundle across recreation. Every
  * change builds a new instance. refreshList rebuilds the whole preference screen from it on resume
- * and after deletes. Results carrying username, password, domain and id extras arrive in
- * onActivityResult.
+ * and after deletes. Deleting is offered from a long-press menu on stored entries only and takes
+ * effect after the user confirms it. Results carrying username, password, domain and id extras
+ * arrive in onActivityResult.
  */
 package at.co.sytatro.remoteclient.ui.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -28,7 +31,11 @@
 
 public class EditCredentialsListActivity extends AbstractSettingsActivity {
 
+	private static final int MENU_DELETE = 1;
+
 	private CredentialsList credentials;
+	private PreferenceCategory storedCategory;
+	private AlertDialog deleteDialog;
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -57,9 +64,19 @@
 		outState.putParcelable( "credentials", credentials );
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending delete confirmation does not survive recreation; it has to be requested again.
+		if( deleteDialog != null && deleteDialog.isShowing() )
+			deleteDialog.dismiss();
+		deleteDialog = null;
+		super.onDestroy();
+	}
+
 	/**
-	 * The rebuilt screen fixes list positions: 0 is the new-credentials button, 1 is the category,
-	 * and stored entries start at 2 in list order.
+	 * Rebuilds the screen: the new-credentials button first, then the category holding one entry
+	 * per stored credential in list order. The category is kept so that a list row can be mapped
+	 * back to its index in the credentials list.
 	 */
 	private void refreshList() {
 		// remove all preferences
@@ -75,6 +92,7 @@
 		PreferenceCategory cat = new PreferenceCategory( this );
 		cat.setTitle( getString( StringResources.bmpref_credentials_stored_credentials ) );
 		getPreferenceScreen().addPreference( cat );
+		storedCategory = cat;
 
 		for( Credentials cr : (List<Credentials>) credentials.getItems() ) {
 			btn = new Preference( this );
@@ -86,25 +104,71 @@
 
 	@Override
 	public void onCreateContextMenu( ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo ) {
+		super.onCreateContextMenu( menu, v, menuInfo );
+
+		// only stored entries get a menu, the button and the category get none
+		if( !( menuInfo instanceof AdapterView.AdapterContextMenuInfo ) )
+			return;
+		int index = credentialsIndexAt( ( (AdapterView.AdapterContextMenuInfo) menuInfo ).position );
+		if( index < 0 )
+			return;
+
+		Credentials entry = (Credentials) credentials.getItems().get( index );
+		menu.setHeaderTitle( entry.username );
 
 		// delete
-		super.onCreateContextMenu( menu, v, menuInfo );
-		menu.add( 0, 1, 0, StringResources.delete );
-
+		menu.add( 0, MENU_DELETE, 0, StringResources.delete );
+	}
+
+	/**
+	 * Maps a position of the list view to the index of the stored credential shown there, or -1
+	 * if the row is the new-credentials button, the category or anything else.
+	 */
+	private int credentialsIndexAt( int position ) {
+		if( storedCategory == null )
+			return -1;
+		Object item = getListView().getItemAtPosition( position );
+		if( !( item instanceof Preference ) )
+			return -1;
+		for( int i = 0; i < storedCategory.getPreferenceCount(); i++ ) {
+			if( storedCategory.getPreference( i ) == item )
+				return i < credentials.getItems().size() ? i : -1;
+		}
+		return -1;
+	}
+
+	/**
+	 * Asks before deleting the stored credential at the given index. The entry is only removed if
+	 * it still sits at that index when the user confirms.
+	 */
+	private void confirmDelete( final int index ) {
+		final Credentials entry = (Credentials) credentials.getItems().get( index );
+		deleteDialog = new AlertDialog.Builder( this )
+				.setTitle( entry.username )
+				.setMessage( StringResources.delete )
+				.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick( DialogInterface dialog, int which ) {
+						List<Credentials> items = (List<Credentials>) credentials.getItems();
+						if( index < items.size() && items.get( index ) == entry ) {
+							credentials = credentials.toBuilder().removeAt( index ).build();
+							refreshList();
+						}
+					}
+				} )
+				.setNegativeButton( android.R.string.cancel, null )
+				.show();
 	}
 
 	@Override
 	public boolean onContextItemSelected( MenuItem item ) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		switch( item.getItemId() ) {
-			case 1:
-				// do not remove button
-				if( info.position != 0 ) {
-					// List position minus 2 gives the index in the credentials list. Example: the
-					// first stored entry sits at position 2 and removes index 0.
-					credentials = credentials.toBuilder().removeAt( info.position - 2 ).build();
-					refreshList();
-				}
+			case MENU_DELETE:
+				// only rows that resolve to a stored entry can be deleted, and only after confirming
+				int index = credentialsIndexAt( info.position );
+				if( index >= 0 )
+					confirmDelete( index );
 				return true;
 			default:
 				return super.onContextItemSelected( item );
